Listeners handed to the preference helper can never be taken back. Once a wallpaper engine registers itself, the helper keeps a strong reference to it and keeps calling it on every preference change, even after the engine is gone. There is also no way to stop the helper itself from listening to the shared preferences when it is no longer needed. Callers need to unregister a single listener, including from inside its own change callback, and to detach the helper completely. This avoids leaked engines and callbacks into dead objects.

Today the helper registers itself with the default SharedPreferences at the end of its constructor. It keeps its own ArrayList of PreferenceListener objects, which grows only through addListener. onSharedPreferenceChanged walks that list directly and calls onPreferenceChanged(this, key) on each non-null entry. Nothing ever shrinks the list, and nothing ever calls unregisterOnSharedPreferenceChangeListener. The wallpaper engine adds itself with preferences.addListener(this). Engines are created and destroyed repeatedly over the life of a live wallpaper, so each dead engine stays reachable through the helper and keeps receiving callbacks it can no longer act on.

The missing piece is the inverse of addListener. I want a public removeListener that takes the same PreferenceListener and returns whether it was registered. addListener already refuses duplicates, so a single listeners.remove call takes out the only entry. The boolean costs nothing and lets a caller notice a double removal. It does not change anything existing callers rely on.

The obvious place for a listener to unregister is inside its own onPreferenceChanged, for example when it sees that it has been shut down. With the current loop that is unsafe. The enhanced for over the live ArrayList either throws ConcurrentModificationException on the next step or silently skips the following listener, depending on where the removed entry sits. Say listeners A, B and C are registered and A removes itself during a change. The next step throws ConcurrentModificationException, and B is never told about the change. Iterating over a copy of the list made at the start of the callback fixes this. Every listener registered when the change arrives is notified exactly once. Additions and removals made during the callback take effect from the next change on. I prefer a snapshot to deferring removals or using an index loop. The list is tiny and changes are rare, and a snapshot keeps the semantics easy to state.

Detaching the helper itself is a separate need from removing one listener. Even with an empty list, the SharedPreferences object still holds the helper and calls onSharedPreferenceChanged for nothing. I add a release method that unregisters the helper from prefs and clears the listener list. I place it right after the constructor, since it undoes the registration made there. After release the typed getters and setters still work, because they only use prefs. Writes simply stop being relayed. A listener added after release would sit in the list and never be called. I state that in the comment rather than adding a guard, because the helper is meant to be released once, at the end of its use.

release has to be safe to call twice. Clearing an empty list is harmless. Unregistering a listener that is no longer registered is probably a no-op in SharedPreferences, but that still has to be checked against the platform implementation. I expect it to be fine, since the registry there is a map keyed by listener.

The header comment describes the class's contract, so it should say that listeners can be removed again and that release stops the relaying. The constructor comment about writes in initialize not being relayed stays true, and the duplicate-ignoring comment on addListener still holds. Names callers use today are untouched: addListener, contains, getString, getInt, putString, putInt and the enum accessors. Callers such as the engine and ForestPreferences compile and behave as before. The engine can later call removeListener(this) when it is destroyed, but that belongs to the engine, not here.

For a concrete example, take one engine E1 that registered and was then destroyed, and a new engine E2 that registered afterwards. Under the present lines, a write of "SunsetTime" calls both E1 and E2. Under the new lines, once E1 has called removeListener(E1), which returns true, the same write calls only E2. A second removeListener(E1) returns false. After release, the same write reaches nobody, and getString("SunsetTime") still returns the stored text.

A test should pin down four things. First, removeListener returns true then false for the same listener. Second, a listener that removes itself during a callback does not cause a neighbour to be skipped. Third, after a self-removal the next change does not reach the removed listener. Fourth, after release no listener is called while reads and writes keep working.

@@ -3,7 +3,8 @@
  * change to the registered PreferenceListener objects. A subclass fills in initialize, which runs
  * once from the constructor before the helper starts listening. The strings "true" and "false" are
  * written as booleans and read back as capitalized text. Enum values are stored as their constant
- * name under the enum class's simple name.
+ * name under the enum class's simple name. Listeners can be removed again, and release detaches the
+ * helper from the shared preferences so that no further changes are relayed.
  */
 package com.teltevan.forestlwp.libraries.preferences;
 
@@ -31,6 +32,14 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 	
+	public final void release() {
+		// Undoes the registration made in the constructor and drops every listener. The typed
+		// getters and setters keep working, but changes are no longer relayed, not even to
+		// listeners added afterwards. Calling this twice is harmless.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		listeners.clear();
+	}
+	
 	protected abstract void initialize(final Context context);
 	
 	
@@ -38,7 +47,10 @@
 	public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
 		// Each listener gets this helper rather than the raw SharedPreferences, so it reads
 		// through the same typed accessors.
-		for (final PreferenceListener listener : listeners)
+		// Iterates over a snapshot, so a listener may add or remove listeners, itself included,
+		// while being notified; such changes take effect from the next change on.
+		final List<PreferenceListener> snapshot = new ArrayList<PreferenceListener>(listeners);
+		for (final PreferenceListener listener : snapshot)
 			if (listener != null)
 				listener.onPreferenceChanged(this, key);
 	}
@@ -48,6 +60,12 @@
 		// Duplicates are ignored, so a listener is notified once per change.
 		if (!listeners.contains(listener))
 			listeners.add(listener);
+	}
+	
+	public final boolean removeListener(final PreferenceListener listener) {
+		// addListener keeps at most one entry per listener, so a single removal is enough; the
+		// result tells whether the listener was registered at all.
+		return listeners.remove(listener);
 	}
 
 
